Reading sign-in options from a parcel silently loses data today. A field id the reader does not know is skipped, a field that appears twice keeps only its last value, and of two extensions with the same p() value only the later survives. Someone checking that a parcel is read in full gets a normal-looking result.

Let callers choose, when they construct the creator, a strict reading that fails with a BadParcelableException naming the offending field id or p() value in each of these three cases. Absent fields stay acceptable. Creators constructed without arguments must behave exactly as now.

The reader is built to be forgiving. Each pass of the loop takes a header, masks it with 0xffff to get a field id, and switches on that id. An id with no case lands in the default branch and goes to ParcelReader.skipField. That is a sensible way to accept a parcel written by a newer version, and it has to remain the normal behaviour. The cost is that the caller gets an ordinary GoogleSignInOptions and no hint that part of the input was left out.

There are two quieter losses as well. Nothing in the loop remembers which ids have already come by, so a second field with the same id simply assigns its local variable again. After the loop, the extensions go into a HashMap under Integer.valueOf(extension.p()), and put replaces whatever was there. The existing comment says so openly: the later extension replaces the earlier one.

All three cases are the same gap, namely data that was in the parcel and is not in the result. Only this method can notice them, because once the constructor has run, a skipped field looks the same as one that was never written. So I want one choice covering all three, not a separate switch for each. A caller who cares about a dropped field has no obvious reason to tolerate a dropped extension.

The choice belongs to the creator object. createFromParcel has its signature fixed by Parcelable.Creator, so it cannot take another argument, and a second parse method would either duplicate the switch or sit outside the interface. A boolean given at construction keeps the result usable wherever a Parcelable.Creator is expected. It can be final, so one instance always reads the same way and carries no state from one parcel to the next.

One compatibility detail matters here. The class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and GoogleSignInOptions probably builds its creator that way. I therefore need an explicit public constructor with no arguments that passes false. Existing callers then compile unchanged and get the forgiving reading.

For repeated fields I considered an int used as a bit mask, since the known ids run only from one to nine. The id comes from 16 bits of input, though, and a Java int shift uses only the low five bits of its distance. Id 35 would share a bit with id 3 and be reported as a repeat when it is really unknown. A HashSet of Integer has no such trap, and add already tells me whether the id was there before. The set is local to the call, which keeps parses independent, and the forgiving path never adds to it.

Take a parcel in which the header 0x00080003 appears twice. Both mask to 3, which reads the account, and today the second account overwrites the first without a word. The forgiving creator keeps doing that. The strict one adds 3 on the first pass, finds it present on the second, and throws with the message "Repeated field 3" before the second value is read. For an unknown field, take the header 0x0004000a, which masks to 10. Today it reaches the default branch and is skipped; under the strict reading the id is new to the set, so it still reaches the default branch and fails there with "Unknown field 10".

Keeping the unknown-id check in the default branch means the switch stays the only list of known ids. If a tenth case is added later, the strict reading accepts it with no second place to update. For extensions, I use the value put returns. The stored extension can never be null, because p() has just been called on it, so a non-null return means precisely that an earlier extension had the same key. Two extensions whose p() is 1 give a map with one entry today, and strictly they give "Repeated extension 1".

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be accepted, so the method signature stays as it is. I leave the parcel's position where it is when the failure happens; a caller who wants to read the same parcel again has to set the position back. The constructor comment should say what is rejected so nobody has to work it out from the loop.

Absent fields are deliberately not an error. The class comment already promises defaults of null, false or zero for them, and a missing field is no loss of data on the reading side. The strictness also stops at this level: whatever zzn.CREATOR does with its own contents is untouched. The class comment and the two comments inside the method describe skipping and replacing as unconditional, so they need qualifying too.

Tests should run the same parcels through both kinds of creator. A parcel with an unknown id, one with a repeated id and one with two extensions sharing a p() value should each parse as they do now with the constructor that takes no arguments, and each throw with the right number in the message when strict. Id 35 next to id 3 should be reported as unknown, not repeated. A parcel with distinct known fields and several missing ones should parse under both. Finally, one strict instance used for two valid parcels in a row should accept both, which shows that the record of seen ids does not leak between calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,33 @@
  * checkEnd validates the final position. Then the extension list is keyed by each extension's p()
  * value into a map, and all values go to the constructor. Fields missing from the parcel keep
  * their defaults of null, false or zero.
+ *
+ * <p>That is the default, forgiving reading. A strict creator refuses a parcel whose content would
+ * not all reach the result: it throws a BadParcelableException for an id with no case, for a field
+ * that appears twice and for two extensions with the same p() value. Missing fields keep their
+ * defaults in both readings.
  */
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Makes a forgiving creator: unknown fields are skipped, and later values replace earlier ones.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is forgiving or strict.
+     *
+     * @param strict true to make createFromParcel throw a BadParcelableException on an unknown
+     *     field, a repeated field or a repeated extension; false to read as the constructor without
+     *     arguments does. After such an exception the parcel's position is not restored.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -36,11 +63,18 @@
         boolean thirdFlag = false;
         ArrayList scopes = null;
         int intField = 0;
+        // Filled only by a strict creator. A set is used because unknown ids can be as large as
+        // 0xffff, too large for a bit mask.
+        HashSet<Integer> seenFields = new HashSet<Integer>();
         while (parcel.dataPosition() < start) {
             int fieldHeader = parcel.readInt();
             // The low 16 bits are the field id: a header of 0x00080003 masks to 3 and reads the
             // account.
-            switch (0xffff & fieldHeader) {
+            int fieldId = 0xffff & fieldHeader;
+            if (strict && !seenFields.add(Integer.valueOf(fieldId))) {
+                throw new BadParcelableException("Repeated field " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     intField = ParcelReader.readIntField(parcel, fieldHeader);
                     break;
@@ -69,8 +103,11 @@
                     extensionList = ParcelReader.readTypedList(parcel, fieldHeader, zzn.CREATOR);
                     break;
                 default:
-                    // Skipping by header lets fields without a case here pass without stopping the
-                    // parse.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId);
+                    }
+                    // Otherwise, skipping by header lets fields without a case here pass without
+                    // stopping the parse.
                     ParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
@@ -81,10 +118,15 @@
         // empty map rather than null.
         extensionMap = new HashMap();
         if(extensionList != null){
-            // If two extensions share a p() value, the later one replaces the earlier in the map.
+            // If two extensions share a p() value, the later one replaces the earlier in the map,
+            // unless the creator is strict.
             for(Object obj: (List<zzn>)extensionList){
                 zzn extension = (zzn) obj;
-                extensionMap.put(Integer.valueOf(extension.p()), extension);
+                Integer key = Integer.valueOf(extension.p());
+                Object replaced = extensionMap.put(key, extension);
+                if (strict && replaced != null) {
+                    throw new BadParcelableException("Repeated extension " + key);
+                }
             }
         }
 
